A reader screen that shows several books, or prefetches the next few chapters, needs details or content for more than one request at a time. Today the service only takes one request per call. Every caller has to write its own loop and handle FetchFailure and FetchException inside it, and those loops can differ in result order or in what happens after a failure.

The service should offer a blocking way to pass a list of book-detail requests, and another for content requests. Each should give back the responses in request order. Existing implementations of the service must keep compiling unchanged.

Every paired endpoint in this interface takes exactly one request object. bookDetail turns one BookDetailRequest into one BookDetailResponse, and getContent turns one ContentRequest into one ContentResponse. Their async partners also take a single request. Nothing accepts a group of requests, so any caller that wants details for a shelf of books, or content for a run of chapters, has to loop itself. Each such loop has to choose its own order, its own handling of the two checked exceptions, and whether to keep partial results.

I want one shared, predictable definition of "several requests in, several responses out" for these two endpoints. They are the ones most naturally used in bulk: many books and many chapters. I'll add bookDetails and getContents. Each takes a List of the endpoint's request type and returns a List of its response type, and declares the same FetchFailure and FetchException as the single call.

These must be default methods, not abstract ones. DelegatingRemoteClient implements ApiService and forwards each member to a delegate. An abstract addition would stop it compiling, along with any other implementer. A default body can be written using only members the interface already declares: it calls bookDetail or getContent once per element.

That also means DelegatingRemoteClient's own bookDetail override is what runs, so its delegation still applies to every element. Any hook set through setHook sees the same individual calls it sees today, since nothing new goes over the wire.

I'm deliberately not adding async batch forms. A batch async call would have to combine several FetchCall handles into one and fan results into one FetchCallback. What a FetchCall allows is defined elsewhere, and the interface cannot build one in a default body. The callback is also typed by a single request and response pair, so FetchCallback<BookDetailRequest, BookDetailResponse> cannot carry a list. A blocking helper is something the interface can define completely on its own. Callers who need it off the main thread can already run it on their own worker.

The semantics need to be exact:
- Requests run sequentially on the caller's thread, in list order, and responses are added in the same order. Index i of the result answers index i of the input.
- The first FetchFailure or FetchException is thrown as is. Later requests are not sent, and responses gathered before it are discarded. This mirrors the single call, which never returns null to signal failure, so a returned list always holds a full set of answers.
- An empty list makes no calls and returns an empty list.
- A null list fails with a NullPointerException at reqs.size(). A null element is handed to the single method exactly as a caller would hand it today.
- The returned list is a fresh ArrayList owned by the caller, sized to the input.

Two examples. Take a list of three BookDetailRequests where the server rejects the second. Today the caller's own loop decides what happens. With bookDetails, bookDetail runs for the first and succeeds. It runs for the second and throws FetchFailure, which propagates out of bookDetails. The third request is never sent and no list is returned. Given two ContentRequests that both succeed, getContents returns a list of two ContentResponses in the order of the requests.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List. The file-level comment lists the members that break the paired pattern, so it should also say that these two defaults exist and simply run the blocking call per request. Otherwise a reader could take them for new abstract contract. The Javadoc on each method states order, failure behaviour and the empty case. Nothing existing changes signature, return type or throws clause, so every current caller and implementer behaves as before. Default methods require Java 8 language level, which the project presumably targets; that still has to be checked.

A test with a stub implementation should pin down:
- responses come back in request order;
- after a thrown FetchFailure on element k, the stub records exactly k+1 calls and the helper returns nothing;
- FetchException propagates the same way;
- an empty list returns an empty list with zero calls;
- through DelegatingRemoteClient, each element reaches the delegate's bookDetail or getContent.

@@ -6,6 +6,9 @@
  * only FetchFailure, sendAuthorize returns nothing and declares IOException, verify returns a
  * boolean, and resolve declares no throws clause at all. setHook takes a RequestHook; the
  * interface holds no state, so how a hook takes part in calls is left to the implementation.
+ * Two default methods, bookDetails and getContents, take a list of requests and run the
+ * matching blocking call once per request in list order, so implementations inherit them
+ * without further work.
  */
 package app.net.api;
 
@@ -94,6 +97,8 @@
 import app.net.api.task.FetchCall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务端 API 定义。
@@ -171,6 +176,21 @@
     FetchCall<BookDetailResponse> bookDetailAsync(BookDetailRequest req,
             FetchCallback<BookDetailRequest, BookDetailResponse> callback);
 
+    /**
+     * Runs bookDetail once per request, in list order, on the caller's thread, and returns the
+     * responses in the same order. The first FetchFailure or FetchException is thrown as is; the
+     * remaining requests are not sent and responses gathered so far are dropped. An empty list
+     * gives an empty list without any call. The returned list is a new list owned by the caller.
+     */
+    default List<BookDetailResponse> bookDetails(List<BookDetailRequest> reqs)
+            throws FetchFailure, FetchException {
+        List<BookDetailResponse> responses = new ArrayList<>(reqs.size());
+        for (BookDetailRequest req : reqs) {
+            responses.add(bookDetail(req));
+        }
+        return responses;
+    }
+
     CustomDetailResponse customDetail(CustomDetailRequest req) throws FetchFailure, FetchException;
 
     FetchCall<CustomDetailResponse> customDetailAsync(CustomDetailRequest req,
@@ -240,6 +260,21 @@
     FetchCall<ContentResponse> getContentAsync(ContentRequest req,
             FetchCallback<ContentRequest, ContentResponse> callback);
 
+    /**
+     * Runs getContent once per request, in list order, on the caller's thread, and returns the
+     * responses in the same order. The first FetchFailure or FetchException is thrown as is; the
+     * remaining requests are not sent and responses gathered so far are dropped. An empty list
+     * gives an empty list without any call. The returned list is a new list owned by the caller.
+     */
+    default List<ContentResponse> getContents(List<ContentRequest> reqs)
+            throws FetchFailure, FetchException {
+        List<ContentResponse> responses = new ArrayList<>(reqs.size());
+        for (ContentRequest req : reqs) {
+            responses.add(getContent(req));
+        }
+        return responses;
+    }
+
     ProxyContentResponse proxyGetContent(ProxyContentRequest req) throws FetchFailure, FetchException;
 
     FetchCall<ProxyContentResponse> proxyGetContentAsync(ProxyContentRequest req,
